The screen that shows the user's 车友号 only displays it, so anyone who wants to pass it to a friend has to read it and retype it, which invites typos. Let the user long-press the displayed number to put it on the clipboard, just the number without its label, with a short confirmation. While no number is set, a long press should do nothing.

refreshChatIdText does two things today: it writes the id, or the 未设置 wording, into tvChatId, and it picks the matching caption for tvSetChatId. Nothing in it gives the id any use beyond being read. An id like this exists to be handed to someone else, and typing it into a chat by hand is where mistakes creep in. A long press that copies is the usual Android gesture for this, and it leaves the setting button and its captions alone.

The one-line alternative is to make tvChatId selectable. I decide against it because the view holds label and id as one string, so a careless selection would carry 车友号： along with the number. Stripping the label back out of the view's text is no better, since it would tie copying to the display wording. The id is already at hand in the else branch, so I keep it in a local, use it for the text and pass the same value to the copy method. What lands on the clipboard is then exactly what stands after the label at that moment.

The wiring belongs in refreshChatIdText, because that method already separates the two states, and by the header comment the screen redraws both texts after a save. Each redraw with an id installs a listener holding the current one, so a changed id cannot leave the old one being copied. In the empty branch I call setLongClickable(false). Passing null to setOnLongClickListener would not be enough, because that setter makes the view long-clickable whatever it is given. The same behaviour helps in the other direction: once an id is set, installing the listener turns the gesture back on.

Take an id of "cy1024". At present tvChatId reads 车友号：cy1024 and this code attaches no action to a long press. With the new lines the text is the same, a long press places cy1024 on the clipboard, and a toast says 车友号已复制. With an empty id the text is still 车友号：未设置, the long press is off, and the clipboard keeps whatever it held. The listener returns true so that the press counts as handled. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, because older ones show nothing.

A test should pin down that the clip equals the bare id with no label, that an empty id leaves the clipboard untouched, and that after an id changes from one value to another the long press yields the second. It is also worth going from set to empty and back, since that exercises the long-clickable flag both ways. MyDetailActivity opens this screen with only its class, and that keeps working because no new input is needed. I also add a sentence about the gesture to the header comment, since nothing on the screen announces it.

@@ -4,14 +4,18 @@
  * fills both texts from UserManager's cached user info. ChatIDSettingActivity posts the String
  * "UpdateUserInfoEvent" after a save, and this screen redraws both texts when it receives it. That
  * way the new id appears when the user returns, without reloading anything.
+ * A long press on the shown id copies it, without the label, to the clipboard.
  */
 package com.telvoro.carfriend.ui.mine.chatid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,10 +96,26 @@
         if (TextUtils.isEmpty(userInfo.getPing_id())) {
             tvChatId.setText("车友号：未设置");
             tvSetChatId.setText("设置车友号");
+            // There is no id to copy, so a listener left from an earlier id must not fire.
+            tvChatId.setLongClickable(false);
         } else {
-            tvChatId.setText("车友号：" + userInfo.getPing_id());
+            final CharSequence chatId = userInfo.getPing_id();
+            tvChatId.setText("车友号：" + chatId);
             tvSetChatId.setText("修改车友号");
+            // Setting the listener also makes the view long-clickable again.
+            tvChatId.setOnLongClickListener(v -> copyChatId(chatId));
         }
+    }
+
+    /**
+     * Puts the bare id on the clipboard and confirms it with a toast. Returns true so that the
+     * long press counts as handled.
+     */
+    private boolean copyChatId(CharSequence chatId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车友号", chatId));
+        Toast.makeText(this, "车友号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Subscribe
